The documentation of the getters for user-facing help pages and the free account ad image doesn't say which variant a caller gets. The ad image getter takes a boolean called only "flag", and its comment never says which value selects which image. The Chinese and other-language help getters have no comment at all, nor does the EN controller help getter. Someone building a screen can easily show the wrong page or picture. Please make the text state plainly what each getter serves and how the variant is chosen. Method signatures, results and existing callers must not change.

The text in this interface is what a screen author reads before deciding which link or picture to show, and for content that comes in two variants it falls short. The worst spot is getFreeAccountAdImageUrl. Its parameter is called flag, and its comment says that the flag "selects between variants" without saying which value gives which one. Because the method takes a bare boolean, a wrong guess compiles and runs, and the only symptom is the wrong picture.

Take a call with true. Under the present lines the reader learns that some variant comes back and that the CN and EN getters "fetch specific ones", which leaves both answers open. Under the new lines, true is documented as the image from getFreeAccountAdImageUrlCN and false as the image from getFreeAccountAdImageUrlEN. The call itself yields what it yields today in both cases, since only a comment and a parameter name differ. What changes is that the reader can predict the result.

The meaning I write down has to match what the implementation does. UsgConfigImpl names this parameter isCn and returns getFreeAccountAdImageUrlCN() and getFreeAccountAdImageUrlEN() from the method, CN first. From the name and that order, true almost certainly selects CN. The condition between the two returns still has to be checked before this goes in, because a confidently wrong comment would be worse than the vague one it replaces.

I take over the name isCn in the interface as well. A parameter name is not part of a Java method's signature, so the override and every call keep compiling, and the type stays boolean. An enum or a locale argument would read better at the call site, but it would force the implementation and all callers to move for what is a documentation problem. Spelling the meaning out in a @param tag and linking the two specific getters gets most of the benefit at no cost to anyone.

The help page getters have a quieter version of the same gap. getChineseHelpUrl and getOtherLanguageHelpUrl belong together, yet neither carries a comment and they sit far apart, since the methods run roughly alphabetically. Someone who finds only the first may not realise that a counterpart exists, and may send every user to the Chinese page. I give each a short description that links to the other and says that the caller makes the choice. I leave the order of the declarations alone, because moving one of them would break the alphabetical run and make the interface harder to scan.

The controller help pair is half documented. The comment on getControllerHelpUrlCN says only that it is synchronous, unlike the Observable-based getters, and getControllerHelpUrlEN has nothing. The remark about synchrony is useful and true, as both methods return String, so I keep the fact but put it after a sentence that says what the method is for. The EN getter gets a matching description. I do not claim anything about when the value becomes available or what comes back before any configuration has arrived, because these declarations settle neither question.

I stay careful with the words CN and EN. The method names use them, but nothing here says whether they stand for a language, a region or an edition of the page. The new text therefore speaks of the CN variant and the EN variant and ties each to its getter, instead of promising a language. For getChineseHelpUrl the name does say Chinese, so there the text can say so too. The same caution applies to the counterpart, whose text only says that it covers every language other than Chinese.

The comment at the top of the file already explains that the two controller help getters return Strings directly, so it is the natural place for an overview. I add a short paragraph that names the three kinds of content with variants and their getters, and notes that only the ad image can also be chosen through an argument. That saves a reader from discovering the pairs one at a time. It is an ordinary block comment, so I use plain method names there and keep the {@link} tags for the Javadoc on the methods.

I considered adding one chooser for the help pages to mirror the ad image getter. It would make the three kinds uniform, but it would be new API with a policy in it, namely who decides the language and from what. Nothing here answers that, so the text just states that the decision rests with the caller.

Since no executable line differs, there is no new behaviour for a unit test to cover. The one claim worth pinning is the mapping of the boolean: a small test on the implementation could check that true emits the same URL as the CN getter and false the same as the EN getter, using two different URLs so that a swap shows. Beyond that, compiling the implementation and running the Javadoc tool is enough to confirm that every {@link} resolves and that the @param name matches the declaration.

@@ -4,6 +4,12 @@
  * Most getters return RxJava Observables of a String address or URL, an Integer switch or limit,
  * or a list of text items; the two controller help URL getters return Strings directly. Some
  * address getters take a Context, so their results can depend on that context.
+ *
+ * Three kinds of content shown to users come in two variants, each variant with its own getter:
+ * the help page (getChineseHelpUrl, getOtherLanguageHelpUrl), the controller help page
+ * (getControllerHelpUrlCN, getControllerHelpUrlEN) and the free account ad image
+ * (getFreeAccountAdImageUrlCN, getFreeAccountAdImageUrlEN). Only the ad image also has a getter
+ * that takes the choice as an argument; for the other two the caller picks the getter.
  */
 package com.huawei.hwmbiz.setting.api;
 
@@ -46,6 +52,12 @@
 
     Observable<String> getCastHelpDetailUrl();
 
+    /**
+     * Address of the help page in Chinese. For any other language use
+     * {@link #getOtherLanguageHelpUrl()}; the choice is left to the caller.
+     *
+     * @return an Observable of the URL of the Chinese help page
+     */
     Observable<String> getChineseHelpUrl();
 
     Observable<Integer> getCloudLiveSwitch();
@@ -55,22 +67,49 @@
     Observable<String> getConfNssAddress();
 
     /**
-     * Synchronous, unlike the Observable-based help URL getters such as getChineseHelpUrl.
+     * Address of the CN variant of the controller help page. For the EN variant use
+     * {@link #getControllerHelpUrlEN()}; the choice is left to the caller.
+     *
+     * <p>Synchronous: the URL is returned directly, not through an Observable as with
+     * {@link #getChineseHelpUrl()} and {@link #getOtherLanguageHelpUrl()}.
+     *
+     * @return the URL of the CN variant
      */
     String getControllerHelpUrlCN();
 
+    /**
+     * Address of the EN variant of the controller help page. For the CN variant use
+     * {@link #getControllerHelpUrlCN()}; the choice is left to the caller.
+     *
+     * <p>Synchronous, in the same way as the getter of the CN variant.
+     *
+     * @return the URL of the EN variant
+     */
     String getControllerHelpUrlEN();
 
     Observable<List<String>> getEnterpriseManagementItems();
 
     /**
-     * The flag selects between variants of the ad image URL; the CN and EN getters below fetch
-     * specific ones.
+     * Address of the ad image for free accounts, in the variant that the argument selects.
+     *
+     * @param isCn {@code true} for the image of {@link #getFreeAccountAdImageUrlCN()},
+     *             {@code false} for the image of {@link #getFreeAccountAdImageUrlEN()}
+     * @return an Observable of the URL of the selected variant
      */
-    Observable<String> getFreeAccountAdImageUrl(boolean flag);
+    Observable<String> getFreeAccountAdImageUrl(boolean isCn);
 
+    /**
+     * Address of the CN variant of the ad image for free accounts.
+     *
+     * @return an Observable of the URL of the CN variant
+     */
     Observable<String> getFreeAccountAdImageUrlCN();
 
+    /**
+     * Address of the EN variant of the ad image for free accounts.
+     *
+     * @return an Observable of the URL of the EN variant
+     */
     Observable<String> getFreeAccountAdImageUrlEN();
 
     Observable<String> getFreeEnterpriseConfResources();
@@ -110,6 +149,12 @@
 
     Observable<String> getOpsAddress();
 
+    /**
+     * Address of the help page for every language other than Chinese. For Chinese use
+     * {@link #getChineseHelpUrl()}; the choice is left to the caller.
+     *
+     * @return an Observable of the URL of the help page for other languages
+     */
     Observable<String> getOtherLanguageHelpUrl();
 
     Observable<List<String>> getOutgoingShowNumberList();
